When a purchase has several attachments, nothing the fragment sets on the pager hints that more can be reached by swiping, so users may miss documents. With more than one attachment, narrow the page so the neighbouring ones show at the sides. A single attachment should look as it does today.

For a non-empty list, initAttachments gives the pager its adapter and configures nothing else on it. By default a ViewPager makes each page as wide as its content area, so with no side padding the current attachment fills it and the next one starts exactly outside the visible edge. A purchase with two attachments therefore probably opens looking just like a purchase with one, unless the layout adds a hint of its own, which I still have to check.

A page counter or a row of dots would need a new view in the layout and probably new string resources, while the pager can give the hint by itself. If it has side padding and clipToPadding is false, it lays out narrower pages but still draws their neighbours inside that padding. The padding value already handed to the adapter probably ends up as blank space around each image. A strip of the same width could then show nothing but that blank space, so I use 32, which is wider than the adapter's 16. I convert it through DimenUtils against the activity and call toInt() on the result, because setPadding takes whole pixels.

The condition is a list size above 1. An empty list still goes to the branch that hides the pager, and a single attachment keeps the padding the layout gave it. Top and bottom padding are read back from the pager and passed through, whereas any side padding from the layout is replaced when there are several attachments. Both sides get the same value, so the first page has an empty strip before it and the last page has one after it. I accept that, because the current page stays centred.

Take a pager 320 dp wide with no padding from the layout. With two attachments, each page is 320 dp wide today; with the new padding it is 256 dp, and the second page shows in the 32 dp strip on the right. With one attachment the page stays at 320 dp. A test should pin down that two attachments give equal left and right padding with clipToPadding off, and that one attachment leaves both settings as inflated.

@@ -124,6 +124,21 @@
         }
     }
 
+    // Makes each page narrower than the pager and lets the pager draw into its own side padding, so
+    // the edges of the previous and next attachment stay in view.
+    private fun showNeighbouringAttachments() {
+        // Wider than the 16 that the adapter gets as page padding, so that the strip at each side
+        // can show part of the neighbouring attachment and not only the blank space around it.
+        val sidePadding = DimenUtils.convertDpToPixel(32, activity).toInt()
+        viewPager.clipToPadding = false
+        viewPager.setPadding(
+            sidePadding,
+            viewPager.paddingTop,
+            sidePadding,
+            viewPager.paddingBottom
+        )
+    }
+
     private fun initAttachments() {
         val documentAttachmentList = purchase.attachmentList
 
@@ -149,6 +164,10 @@
                     R.color.white,
                     padding
                 )
+            // A single attachment has no neighbours to hint at and keeps the full width.
+            if (documentAttachmentList.size > 1) {
+                showNeighbouringAttachments()
+            }
             viewPager.adapter = imageLoaderPagerAdapter
         } else {
             viewPager.visibility = View.GONE
